The request paths and query keys in this service interface are typed out as bare strings again and again. Each of the four code/Old pairs repeats its path, and a misspelling in one half of a pair would quietly send the legacy request somewhere else. The two php endpoints repeat the same five device keys, and the code, username/password, serial, category and stream keys are spread across many methods. Each shared path and key should be spelled in one place. The requests that go out, and every method signature, must stay exactly as they are.

The interface declares its backend calls through Retrofit annotations. Every path in `@GET` and every key in `@Query` is a string literal written where it is used. That looks harmless, but the file has a structure that the literals hide. Four endpoints come in pairs: `login`/`loginOld`, `getLiveCatList`/`getLiveCatListOld`, `getLiveChanList`/`getLiveChanListOld` and `getEpgInfo`/`getEpgInfoOld`. The header comment says each pair targets the same path and differs only in sending a code instead of a username and password. Nothing in the code enforces that. Each half carries its own copy of "authlogin", "getLiveCategory", "getLiveChanel" or "getEpgInfo".

The php side has the same weakness in another form. `getChannelList` and `getPackageList` take the same five parameters under the same five keys: "login", "uid", "pack_id", "serial" and "model". The two blocks are written out twice, word for word. Beyond them, "code" appears as a key in nine methods, "serial" in four, "category" in three and "stream" in two. A typo in any of these still compiles and still produces a request. The server would just see a parameter it does not know, or miss one it needs. That failure is quiet and shows up far from its cause.

The backend's own path spelling makes this risk more concrete. "getLiveChanel" and "getAllLiveChanel" are spelled that way on purpose, because that is what the server serves. Someone touching one half of a pair could easily "fix" the spelling in that half only. If the name lives in one place, that slip cannot happen to one half without the other.

My plan is to declare the shared values once, as constants at the top of the interface. Fields in a Java interface are implicitly public, static and final. They are compile-time constants when initialised with a literal, so they are legal as annotation values. `@GET(PATH_AUTH_LOGIN)` and `@Query(KEY_CODE)` therefore compile to exactly the same annotation data as the literals they replace. Retrofit reads that data through reflection at runtime and cannot tell the difference.

I considered collapsing each pair with `@QueryMap`, or with a single method that takes both credential forms as nullable values. Either would remove more duplication on paper. But both change the method signatures, and callers elsewhere in the program probably depend on those names and parameter lists. A default method that delegates one variant to the other also does not work, because the two variants send different keys. So the duplication in the method declarations stays. What I can remove is the duplication of the strings that must agree.

The constants fall into four groups, each with a short comment. First are the four paths shared by a code/Old pair: `PATH_AUTH_LOGIN`, `PATH_LIVE_CATEGORY`, `PATH_LIVE_CHANNEL` and `PATH_EPG_INFO`. Next come the credential keys `KEY_CODE`, `KEY_USERNAME` and `KEY_PASSWORD`. Then there are the keys several requests share: `KEY_SERIAL`, `KEY_CATEGORY` and `KEY_STREAM`. Last are the php device keys: `KEY_LOGIN`, `KEY_UID`, `KEY_PACK_ID` and `KEY_MODEL`. I use `KEY_CODE` in every method that sends a code, including the VOD ones and `getAllLievChanList`, not only in the pairs. Converting only some of them would leave the file half on literals and half on constants, which is worse than either. For the same reason, `getVodChan` uses `KEY_CATEGORY` too.

Some strings stay as literals, because each is used by a single method and a constant would only add indirection: "lan" in `login`, "type" in `getCatList` and "vod" in `getMovieInfo`. The paths used only once, such as "channels.php", "pack.php", "getAllLiveChanel", "getVodCategory", "getVodChanel", "getAllVodChanel" and "getVodInfo", also stay literal. They are not paired with anything, so nothing else has to agree with them.

The wire format does not change, and a server may well depend on it. Take `login("ABC", null, "en")`. Today it builds a GET to authlogin with code=ABC and lan=en, and serial is absent because Retrofit skips null query values. After the change, `@GET(PATH_AUTH_LOGIN)` resolves to "authlogin" and `@Query(KEY_CODE)` to "code", so the request is identical. Likewise, `loginOld("u", "p", "s")` sends username=u, password=p and serial=s to authlogin, both before and after. `getChannelList` with a null `pack_id` still leaves pack_id out of the query. The javadoc notes about boxed or null values therefore stay true, and I leave them alone.

The method names, return types, parameter types and parameter names all stay as they are, so every caller compiles unchanged and gets the same Observable. The new fields are public members of the interface. The only compatibility risk would be a hand-written class that implements the interface and declares a field with one of these names. Since Retrofit generates the implementation as a proxy, that is unlikely, though I would still check for test doubles. I keep the existing order of the methods, their blank-line spacing and the argument alignment, so the declarations still read the same way.

The file's header comment describes the Old variants as sending username and password "to the same path". That statement stays true, but the file now guarantees it rather than relying on care. I add one sentence to the header saying that shared paths and keys are declared once at the top, so a reader who meets `PATH_LIVE_CHANNEL` knows where to look.

A test for this should check the built request, not the constants themselves. One approach is to run the interface against a mock web server, or to inspect the `okhttp3.Request` behind each call. For each pair, the test should confirm that both variants hit the same path. The code variant should carry the code key and the Old variant the username and password keys. The two php calls should send the same five keys, with pack_id omitted when it is null. Pinning the exact query strings from the examples above would catch any future drift in a constant's value.

Taken together, the change is a pure refactor. It should produce the same requests byte for byte, while making the link between paired endpoints and twin php calls explicit in the code instead of only in a comment.

@@ -3,7 +3,8 @@
  * through a Gson model. Four endpoints (login, live categories, live channels and EPG) also have
  * an Old variant that sends username and password to the same path instead of a code. The php
  * endpoints take login, uid, package id, serial and model. Each method returns a cold Observable,
- * so nothing is sent until the caller subscribes.
+ * so nothing is sent until the caller subscribes. Paths and query keys used by more than one
+ * method are declared once at the top of the interface so that paired requests cannot drift apart.
  */
 package com.calrero.pro.Net;
 
@@ -23,82 +24,104 @@
 
 public interface IUDService {
 
+    /** Paths served by both the code form and the username/password form of a request. */
+    String PATH_AUTH_LOGIN = "authlogin";
+    String PATH_LIVE_CATEGORY = "getLiveCategory";
+    String PATH_LIVE_CHANNEL = "getLiveChanel";
+    String PATH_EPG_INFO = "getEpgInfo";
+
+    /** Credential keys: current requests send a code, Old variants a username and password. */
+    String KEY_CODE = "code";
+    String KEY_USERNAME = "username";
+    String KEY_PASSWORD = "password";
+
+    /** Keys shared by several requests. */
+    String KEY_SERIAL = "serial";
+    String KEY_CATEGORY = "category";
+    String KEY_STREAM = "stream";
+
+    /** Device keys sent identically to channels.php and pack.php. */
+    String KEY_LOGIN = "login";
+    String KEY_UID = "uid";
+    String KEY_PACK_ID = "pack_id";
+    String KEY_MODEL = "model";
+
     /**
      * pack_id is boxed, so passing null omits it from the query rather than sending a value.
      */
     @GET("channels.php")
-    Observable<Channels> getChannelList(@Query("login") String login,
-                                        @Query("uid") String uid,
-                                        @Query("pack_id") Long pack_id,
-                                        @Query("serial") String serial,
-                                        @Query("model") String model);
+    Observable<Channels> getChannelList(@Query(KEY_LOGIN) String login,
+                                        @Query(KEY_UID) String uid,
+                                        @Query(KEY_PACK_ID) Long pack_id,
+                                        @Query(KEY_SERIAL) String serial,
+                                        @Query(KEY_MODEL) String model);
     /**
      * Retrofit skips null query values, so a null serial or lan is simply absent from the request.
      */
-    @GET("authlogin")
-    Observable<Auth> login(@Query("code") String name,
-                           @Query("serial") String serial,
+    @GET(PATH_AUTH_LOGIN)
+    Observable<Auth> login(@Query(KEY_CODE) String name,
+                           @Query(KEY_SERIAL) String serial,
                            @Query("lan") String lan);
 
-    @GET("authlogin")
-    Observable<Auth> loginOld(@Query("username") String name,
-                              @Query("password") String password,
-                              @Query("serial") String serial);
+    @GET(PATH_AUTH_LOGIN)
+    Observable<Auth> loginOld(@Query(KEY_USERNAME) String name,
+                              @Query(KEY_PASSWORD) String password,
+                              @Query(KEY_SERIAL) String serial);
 
     @GET("getAllLiveChanel")
-    Observable<Chans> getAllLievChanList(@Query("code") String name);
+    Observable<Chans> getAllLievChanList(@Query(KEY_CODE) String name);
 
     @GET("pack.php")
-    Observable<PackageList> getPackageList(@Query("login") String login,
-                                           @Query("uid") String uid,
-                                           @Query("pack_id") Long pack_id,
-                                           @Query("serial") String serial,
-                                           @Query("model") String model);
-    @GET("getLiveCategory")
-    Observable<CatList> getLiveCatList(@Query("code") String name);
+    Observable<PackageList> getPackageList(@Query(KEY_LOGIN) String login,
+                                           @Query(KEY_UID) String uid,
+                                           @Query(KEY_PACK_ID) Long pack_id,
+                                           @Query(KEY_SERIAL) String serial,
+                                           @Query(KEY_MODEL) String model);
+    @GET(PATH_LIVE_CATEGORY)
+    Observable<CatList> getLiveCatList(@Query(KEY_CODE) String name);
 
-    @GET("getLiveCategory")
-    Observable<CatList> getLiveCatListOld(@Query("username") String name,
-                                     @Query("password") String password);
+    @GET(PATH_LIVE_CATEGORY)
+    Observable<CatList> getLiveCatListOld(@Query(KEY_USERNAME) String name,
+                                     @Query(KEY_PASSWORD) String password);
 
     @GET("getVodCategory")
-    Observable<CatList> getCatList(@Query("code") String name,
+    Observable<CatList> getCatList(@Query(KEY_CODE) String name,
                                    @Query("type") Long type);
 
-    @GET("getLiveChanel")
-    Observable<Chans> getLiveChanList(@Query("code") String name,
-                                   @Query("category") Long id);
+    @GET(PATH_LIVE_CHANNEL)
+    Observable<Chans> getLiveChanList(@Query(KEY_CODE) String name,
+                                   @Query(KEY_CATEGORY) Long id);
 
-    @GET("getLiveChanel")
-    Observable<Chans> getLiveChanListOld(@Query("username") String name,
-                                      @Query("password") String password,
-                                      @Query("category") Long id);
+    @GET(PATH_LIVE_CHANNEL)
+    Observable<Chans> getLiveChanListOld(@Query(KEY_USERNAME) String name,
+                                      @Query(KEY_PASSWORD) String password,
+                                      @Query(KEY_CATEGORY) Long id);
 
     /**
      * stream is a boxed Integer; a null stream is left out of the query.
      */
-    @GET("getEpgInfo")
-    Observable<Listings> getEpgInfo(@Query("code") String code,
-                                    @Query("stream") Integer stream);
+    @GET(PATH_EPG_INFO)
+    Observable<Listings> getEpgInfo(@Query(KEY_CODE) String code,
+                                    @Query(KEY_STREAM) Integer stream);
 
-    @GET("getEpgInfo")
-    Observable<Listings> getEpgInfoOld(@Query("username") String code,
-                                    @Query("password") String password,
-                                    @Query("stream") Integer stream);
+    @GET(PATH_EPG_INFO)
+    Observable<Listings> getEpgInfoOld(@Query(KEY_USERNAME) String code,
+                                    @Query(KEY_PASSWORD) String password,
+                                    @Query(KEY_STREAM) Integer stream);
 
     @GET("getVodChanel")
-    Observable<VodChans> getVodChan(@Query("code") String name,
-                              @Query("category") Long id);
+    Observable<VodChans> getVodChan(@Query(KEY_CODE) String name,
+                              @Query(KEY_CATEGORY) Long id);
 
     @GET("getAllVodChanel")
-    Observable<VodChans> getAllVodChanList(@Query("code") String name);
+    Observable<VodChans> getAllVodChanList(@Query(KEY_CODE) String name);
 
     /**
      * Unlike getVodChan, which filters by a numeric category, this takes the item identifier as a
      * string under the key vod.
      */
     @GET("getVodInfo")
-    Observable<MovieInfoIUD> getMovieInfo(@Query("code") String code,
+    Observable<MovieInfoIUD> getMovieInfo(@Query(KEY_CODE) String code,
                                            @Query("vod") String vod);
 
 
